A node can report where its substring occurs, where it starts a string and where it ends one, but it cannot say which strings consist of exactly its substring and nothing else. Anyone wanting to know whether a whole example equals a node's symbols has to fetch the suffixes ending there and filter them by hand. Nodes should offer this directly: list and count the whole strings that a node spells, per element name or across all elements, and give a quick yes/no answer for "does some whole string end exactly here". Existing queries must behave as before.

Each node keeps the IDs of the suffixes whose last symbol lands on it, in suffixesEndingHere. getOccurrencesAsSuffix turns that list into fresh SymbolStringID copies, keeping those whose string has the asked element name, or all of them when the name is "". It never reads the shared table. getOccurrencesAsPrefix works the other way: it reads the table's occurrence list and keeps the entries whose isPrefix() holds. Neither answers the narrower question of which examples equal this node's string exactly: an occurrence that both starts a string and ends at this node.

A suffix recorded at a node runs to the end of its string, because addSuffix only calls addSuffixEndingHere once startIndex has reached s.getLength(). So among the suffixes ending here, the ones that start at the beginning of their string are exactly the whole strings. I expect isPrefix() to test for such a start; it is already used that way on occurrences in getOccurrencesAsPrefix, so I rely on the same meaning. That makes the new query a filter over getOccurrencesAsSuffix, not over the table's occurrence list.

I delegate to getOccurrencesAsSuffix instead of reading suffixesEndingHere again. That reuses its element-name rule, where "" matches everything, and its copying, so callers get IDs they may keep without touching the node's own list. Filtering the table's occurrences with isPrefix and then checking for an end position would also work. But it needs computeData to have run, and it depends on how occurrence end indices were shortened on the way up. The suffix list avoids both, and like getOccurrencesAsSuffix the new query then also works before computeData.

The shape follows the file's pattern of paired methods. getOccurrencesAsWhole takes an element name, with a no-argument form that passes "". countOccurrencesAsWhole has the same two forms and returns the size. isWholeString answers the yes/no question for all elements together. A null element name gets the same Assert.isTrue(false, ...) treatment as the neighbouring getters, with a message naming the new method. The result is never null: when nothing ends here, getSuffixesEndingHere gives an empty vector, so the filter gives an empty one and the count is 0.

Example: two strings, "ab" in element X (example 0) and "cab" in element Y (example 1). The node for "ab" holds the suffix IDs (0,0,2) and (1,1,3). Today getOccurrencesAsSuffix("") returns both, and getOccurrencesAsPrefix("") would keep (0,0,2) but would also keep the start of any longer string such as "abc". With the new query, getOccurrencesAsWhole("") returns only (0,0,2), getOccurrencesAsWhole("Y") returns an empty vector, countOccurrencesAsWhole("X") is 1 and isWholeString() is true. The node for "b" holds (0,1,2) and (1,2,3). Neither starts at 0, so it gives an empty vector and isWholeString() is false.

Edge cases: the root holds no suffixes unless an empty string was added, so it normally reports no whole strings. A leaf always has suffixes ending at it, but only those starting at 0 count. Duplicate IDs are not filtered when they are added, so a duplicated whole string would be listed twice, the same as in getOccurrencesAsSuffix. I keep that rather than quietly changing the counting rules for this one query.

Nothing else changes. computeData, the table keys, the sort of occurrence lists, and all existing getters and counters stay as they are. The comment on getOccurrencesAsSuffix stays true, because that method is untouched. Callers that use getOccurrences, getChildren or getSymbolString get the same results. SubStringNodeIF probably does not declare the new methods, so they are reachable only through SubStringNode for now; widening the interface is a separate decision.

A test should build a small tree from strings like "ab" and "cab" in two elements and check several things on the "ab" node. The whole-string list should hold exactly example 0, the per-element counts should be 1 for X and 0 for Y, and isWholeString should be true. It should also check that a node like "b", or an inner node with no suffix ending at it, gives an empty list, a count of 0 and false. And it should check that the answer is the same before and after computeData runs.

@@ -304,6 +304,14 @@
     return getOccurrencesAsSuffix(elementName).size();
   }
 
+  public int countOccurrencesAsWhole () {
+    return countOccurrencesAsWhole("");
+  }
+
+  public int countOccurrencesAsWhole (String elementName) {
+    return getOccurrencesAsWhole(elementName).size();
+  }
+
   public int countSuffixes () {
     return countSuffixes("");
   }
@@ -577,6 +585,37 @@
     return v;
   }
 
+  public Vector getOccurrencesAsWhole () {
+    return getOccurrencesAsWhole("");
+  }
+
+  /**
+   * Keeps only the suffixes ending exactly at this node whose isPrefix() also holds, so each entry
+   * is a whole string spelling this node's symbols. Like getOccurrencesAsSuffix it does not use
+   * the table, "" matches every element name, and an empty vector is returned when there is none.
+   */
+  public Vector getOccurrencesAsWhole (String elementName) {
+    if (elementName==null) {
+      Assert.isTrue(false,
+                    "elementName argument of getOccurrencesAsWhole "+
+                    "method cannot be null");
+    }
+
+    Vector suffixes=getOccurrencesAsSuffix(elementName);
+    Vector v=new Vector();
+    int suffixCount=suffixes.size();
+
+    for (int k = 0; k < suffixCount; k++) {
+      SymbolStringID currentSuffix=
+        (SymbolStringID)suffixes.elementAt(k);
+
+      if (currentSuffix.isPrefix()) {
+        v.addElement(currentSuffix);
+      }
+    }
+    return v;
+  }
+
   public SuffixTreeIF getOwnerTree () {
     return (SuffixTreeIF)ownerTree;
   }
@@ -672,6 +711,13 @@
   }
 
   /**
+   * True when some whole string, of any element, spells exactly this node's symbols.
+   */
+  public boolean isWholeString () {
+    return countOccurrencesAsWhole()>0;
+  }
+
+  /**
    * Replaces the list that getChild, children and addDescendantsTo read.
    */
   protected void setChildren (Vector newChildren) {
